The `select` lookup in the page cache helper fetches every matching row into a list only to keep the first one. Both `select` and `update` also carry their answer through a placeholder variable that is set inside a nested block. The query should ask the database for a single row, and both methods should read plainly. Callers must get exactly the same results as today.

Today `select` builds a greenDAO query on user id, type and page index, calls `list()`, checks the list for null and emptiness, and then takes element 0 into `cacheData`, which starts as null. `update` follows the same shape. It sets `result` to false, flips it to true inside the guarded block, and returns it at the end. Both styles hide a simple rule, "no DAO means the empty answer, otherwise do the work", behind mutable locals. The list step in `select` also asks for every matching row when only one is ever used.

The query builder already offers `limit` and `unique`. Chaining `limit(1).unique()` asks SQLite for at most one row and gives back that entity or null. This is exactly the "first match or null" contract the helper promises. Because the limit caps the result at one row, `unique()` cannot throw for having several rows. `list()` always returns a list, so the null check on it was dead anyway. I prefer this to `listLazy()` or an iterator, which would still need explicit closing and first-element handling. The missing-DAO case becomes an early `return null`. In `update` an early `return false` on a null DAO or null entity, followed by the DAO call and `return true`, says the same thing with no flag. I leave the insert methods alone here, since their `resultId` is the DAO's own return value rather than a flag.

Behaviour stays the same in every case. If the DAO is null, `select` returns null and `update` returns false. If no row matches, `unique()` yields null, just as the empty-list branch did. If a row matches, the same first row in database order comes back. For example, after inserting page 1 of type 2 for user 10001, `select(10001L, 1, 2)` returns that row under both versions, and `select(10001L, 1, 3)` returns null under both. The presenters that call `select` and then `insertOrReplace` see no difference.

A test should pin down that a missing row still gives null and not an exception. It should also check that `update` on a null entity returns false while a real entity returns true. The explanatory comment about all three conditions holding stays with the query it describes.

@@ -45,26 +45,22 @@
     public PageCacheData select(long userId, int pageIndex, int type) {
         // All three conditions must hold, so each page is its own row; for example, asking for
         // page 2 of type 4 for user 42 never returns that user's page 1.
-        PageCacheData cacheData = null;
-        if (pageCacheDataDao != null) {
-            List<PageCacheData> tempCacheDataList = pageCacheDataDao.queryBuilder()
-                    .where(PageCacheDataDao.Properties.UserId.eq(userId), PageCacheDataDao.Properties.Type.eq(type)
-                            ,PageCacheDataDao.Properties.PageIndex.eq(pageIndex)).list();
-            if (tempCacheDataList != null && tempCacheDataList.size() > 0) {
-                cacheData = tempCacheDataList.get(0);
-            }
+        if (pageCacheDataDao == null) {
+            return null;
         }
-        return cacheData;
+        return pageCacheDataDao.queryBuilder()
+                .where(PageCacheDataDao.Properties.UserId.eq(userId), PageCacheDataDao.Properties.Type.eq(type)
+                        ,PageCacheDataDao.Properties.PageIndex.eq(pageIndex))
+                .limit(1).unique();
     }
 
 
     public boolean update(PageCacheData cacheData) {
-        boolean result = false;
-        if (pageCacheDataDao != null && cacheData != null) {
-            pageCacheDataDao.update(cacheData);
-            result = true;
+        if (pageCacheDataDao == null || cacheData == null) {
+            return false;
         }
-        return result;
+        pageCacheDataDao.update(cacheData);
+        return true;
     }
     public long insert(PageCacheData cacheData) {
         long resultId = 0;
